The store-rules tests leave several everyday cases unchecked. The channel test looks only at the first row that is not mine, so it never checks how many such rows there are, whether they are also in order id order, or whether a channel can leave mine through an update. The login test covers a membership that ends while the user is signed in, but not one that has already ended when they sign in. It also never checks that the member flag belongs to the signed-in user when someone else signs in on the same device. These cases should be covered.

The channel test inserts three rows, c1 (order 2, mine), c2 (order 0, mine) and c3 (order 1, not mine). It checks the mine list fully: size two, c2 before c1, and the order id and type of c1. The other side gets a single line, which reads the first element of getChannels(false) and compares its id with "c3". That line still passes if the list holds extra rows or if the name never comes back from the table. So the not-mine read is only half checked.

After c3 is updated to isMine 1 and orderId 5, the test reads c3 back by id and checks the order id. It never reads the mine list again, so nothing shows that the flag change moved the row into that list. The update could store the order id and drop the flag, and the test would stay green. The comment above that block says a row that is read back and updated keeps its place, and the lists are where that place is visible.

The opposite direction, a channel leaving mine, has no check at all. It is the other half of what a channel editor does. The list of non-mine rows also never holds more than one row in the current data, so its order by order id is not checked either. The comment on the mine list says rows come back by order id. The same query probably serves both flags, but only the mine side has a test.

In the login test, the expiry case sets the membership three seconds ahead, signs in, sees isMember true, then waits for it to turn false. That covers expiry while signed in. It does not cover a record whose end is already in the past at the moment of login, which is the more common case for a returning user. A login path that grants membership whenever a record exists, without looking at its end, would pass today as long as the later check turns false.

Nothing in the login test switches users either. Every login uses 13800138000, so nothing shows that isMember belongs to the signed-in account rather than to the device. If a non-member signs in after a member, the flag must drop.

I keep all of this in the test, with no helpers beyond the existing channel builder. The file's style is to build rows inline and assert field by field, and the existing calls (insertAll, getChannels, getChannelInfo, update, deleteAll, login, server.setMember, waitUntil) are enough. I sharpen the existing not-mine check in place: keep the list, assert its size is one, its first id is c3 and its name is "频道c3". The name is what the channel builder gives every row, so this shows the field survives the round trip. After the c3 update I read the mine list again and expect three rows with c3 last. Its order 5 is above 0 and 2. The not-mine list must then be empty. This leaves every existing assertion as it is and only adds to it.

For the leaving-mine case I add a separate test method rather than stretch the first one, since that one already ends with deleteAll and an empty check. It clears the table with deleteAll(false), the same way the first test starts. It then inserts c1 (0, mine), c2 (1, mine), c3 (3, not mine) and c4 (2, not mine). c4 is inserted after c3 but has the lower order, so insertion order and order id disagree. With the present data the not-mine list is just [c3]. With the new data it must come back as [c4, c3], and a read that returned rows in insertion order would give [c3, c4] and fail. Then c1 is read back, set to isMine 0 and orderId 4, and updated. Mine must become [c2] alone, not-mine must be [c4, c3, c1], and c1 read by id must have isMine 0. The test ends with deleteAll() to leave the table empty.

For the login side I put the already-expired case in the existing method, just before the three-second case. I set the record one second in the past, sign in, and expect isMember false. Then the existing lines set the record three seconds ahead and sign in again. So the sequence reads expired-before-login, then expired-while-signed-in, and the comment above them says both. The later login still gives isMember true, because the new record replaces the past one on the server, as the existing test already relies on when it sets the record twice.

The user switch gets its own test method. A new application starts with no login, as the first assertions of the existing test show, so each method probably gets a fresh state. The method gives 13800138000 a membership one day ahead, signs in and expects true. Then it signs in as 13900139000 and expects that name back from getLoginUserName and isMember false. The fake server probably accepts any number with the test password, since the existing test signs in before any membership record exists. Finally it signs back in as 13800138000 and expects the flag true again. That last step shows the flag is read from the user's own record rather than being cleared for good on the first switch.

Some edge cases are worth noting. No two rows share an order id in any of the new data, so nothing depends on how ties break. The past-end value is one second before now, well clear of the boundary, so the result does not hinge on whether the end instant itself counts. The one-day-ahead value matches what the existing test uses.

Finally, the header comment describes the channel test as reading rows back by flag and id and updating them, and the login test as checking membership and expiry. I extend it to mention that rows move between mine and not-mine, that a membership already past its end gives no member flag at login, and that the flag follows the signed-in user. That keeps the summary true of the tests below it.

@@ -1,8 +1,10 @@
 /*
- * Checks the channel table and the login state directly, below any screen. The channel test
- * inserts rows with different order ids and mine flags, then reads them back by flag and by id and
- * updates them. The login test signs in through the server and checks that the member flag follows
- * the server's membership record, including its expiry.
+ * Checks the channel table and the login state directly, below any screen. The channel tests
+ * insert rows with different order ids and mine flags, then read them back by flag and by id and
+ * update them, moving rows into and out of mine; both lists come back by order id. The login tests
+ * sign in through the server and check that the member flag follows the server's membership
+ * record, including its expiry, whether the record ended before the login or while signed in, and
+ * that the flag belongs to the signed-in user rather than the device.
  */
 package com.ralvomex.thinktank.base;
 
@@ -56,7 +58,10 @@
 		assertEquals("c1", mine.get(1).channelId);
 		assertEquals(2, mine.get(1).orderId);
 		assertEquals(ChannelTable.ChannelTypeVideo, mine.get(1).type);
-		assertEquals("c3", table.getChannels(false).get(0).channelId);
+		List<ChannelInfo> others = table.getChannels(false);
+		assertEquals(1, others.size());
+		assertEquals("c3", others.get(0).channelId);
+		assertEquals("频道c3", others.get(0).name);
 
 		// A row read back and updated keeps its place; an unsaved one can't be updated.
 		ChannelInfo c3 = table.getChannelInfo("c3");
@@ -64,11 +69,45 @@
 		c3.orderId = 5;
 		assertTrue(table.update(c3));
 		assertEquals(5, table.getChannelInfo("c3").orderId);
+		// Now mine too, c3 (order 5) comes last of the three and leaves the other list empty.
+		mine = table.getChannels(true);
+		assertEquals(3, mine.size());
+		assertEquals("c3", mine.get(2).channelId);
+		assertTrue(table.getChannels(false).isEmpty());
 		// c9 was never inserted, so update returns false and adds no row.
 		assertFalse(table.update(channel("c9", 0, 1)));
 		assertNull(table.getChannelInfo("c9"));
 		assertTrue(table.deleteAll());
 		assertTrue(table.getChannels(true).isEmpty());
+	}
+
+	@Test
+	public void channelLeavesMineWhenUpdated() {
+		ChannelTable table = new ChannelTable();
+		table.deleteAll(false);
+		table.insertAll(Arrays.asList(channel("c1", 0, 1), channel("c2", 1, 1), channel("c3", 3, 0),
+				channel("c4", 2, 0)));
+
+		// The rows that are not mine also come back by order id: c4 (order 2) before c3 (order 3),
+		// although c3 was inserted first.
+		List<ChannelInfo> others = table.getChannels(false);
+		assertEquals(2, others.size());
+		assertEquals("c4", others.get(0).channelId);
+		assertEquals("c3", others.get(1).channelId);
+
+		// Dropping c1 from mine with order 4 moves it to the end of the other list.
+		ChannelInfo c1 = table.getChannelInfo("c1");
+		c1.isMine = 0;
+		c1.orderId = 4;
+		assertTrue(table.update(c1));
+		List<ChannelInfo> mine = table.getChannels(true);
+		assertEquals(1, mine.size());
+		assertEquals("c2", mine.get(0).channelId);
+		others = table.getChannels(false);
+		assertEquals(3, others.size());
+		assertEquals("c1", others.get(2).channelId);
+		assertEquals(0, table.getChannelInfo("c1").isMine);
+		assertTrue(table.deleteAll());
 	}
 
 	@Test
@@ -90,7 +129,11 @@
 		assertEquals("", TApplication.getToken());
 		assertFalse(TApplication.isMember());
 
-		// A membership past its end is no membership.
+		// A membership past its end is no membership, whether it ended before the login...
+		server.setMember("13800138000", System.currentTimeMillis() - 1000L);
+		login("13800138000", "123456");
+		assertFalse(TApplication.isMember());
+		// ...or while the user is signed in.
 		server.setMember("13800138000", System.currentTimeMillis() + 3000L);
 		login("13800138000", "123456");
 		assertTrue(TApplication.isMember());
@@ -98,4 +141,21 @@
 		// isMember to turn false.
 		waitUntil(() -> !TApplication.isMember());
 	}
+
+	@Test
+	public void memberFlagFollowsTheSignedInUser() throws Exception {
+		server.setMember("13800138000", System.currentTimeMillis() + 86400000L);
+		login("13800138000", "123456");
+		assertTrue(TApplication.isMember());
+
+		// Another user signing in on the same device doesn't inherit the first one's membership.
+		login("13900139000", "123456");
+		assertEquals("13900139000", TApplication.getLoginUserName());
+		assertFalse(TApplication.isMember());
+
+		// Back to the member; the flag comes back with the user.
+		login("13800138000", "123456");
+		assertEquals("13800138000", TApplication.getLoginUserName());
+		assertTrue(TApplication.isMember());
+	}
 }
